Anyone who wants location updates from the client order repository can only subscribe to the whole stream. There is no way to say how far the client must move before the next update matters, so each consumer has to sift small movements itself. Let callers ask for updates by a minimum distance in metres, measured from the last update they received. A client who stands still should still be heard from occasionally, with an adjustable limit. Existing callers and repository implementations must keep working unchanged.

Today getLocationUpdates takes only a Context and returns a Flowable<Location>. A caller can therefore choose to subscribe or not, but it cannot say which fixes are of interest. ClientOrderInteractor calls it with just the context, so any thinning has to happen further downstream. The rule for what counts as a relevant movement is a property of the location stream, so I want it offered in the contract that hands out the stream.

The first design question is how to add the option without breaking anyone. The interface has an implementation class and a simulator interface that extends it. If I added parameters to the existing abstract function, even with default values, every override would stop matching. A new abstract function would force every implementer to write the same filter. An overload with a body, built on the existing getLocationUpdates(context), avoids both problems. Implementations inherit it, the simulator gets the same behaviour, and the one-argument call still resolves to the function it uses now.

The filter itself has one trap. The obvious tool is distinctUntilChanged with a distance comparison, but in RxJava 2 that operator compares each item with the item directly before it, including items it has dropped. A client walking slowly would then never trigger an update. I therefore use scan to carry the last fix that was passed on: it returns next when the fix qualifies and last otherwise. After that, distinctUntilChanged only has to remove the repeats. It compares by reference, so two separate fixes with equal contents are not merged by accident. This does assume that the source emits a new Location for each fix instead of mutating one instance, which is probably so but should be checked in the implementation.

Take a minimum of 25 metres and fixes arriving every 5 seconds at 0, 10, 20 and 30 metres along a straight line. With the present function the subscriber gets all four. With the new overload it gets the fix at 0 and the fix at 30, because 10 and 20 are both measured from 0 and fall short of 25. A comparison of neighbouring fixes would see three steps of 10 metres and pass on nothing after the first.

Distance alone would leave a stationary client silent for as long as it stays put, and a consumer could not tell that from a dead stream. So a fix also qualifies once maxIntervalMillis has passed since the last one passed on, with a default of 60,000 milliseconds. If the client in the example stops at 30 metres, that fix arrives at 15 seconds and the next one goes through at 75 seconds. I measure the interval with elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can jump. The interval is only checked when a fix arrives, so the overload never invents an update, and the comment should say so. Simulated fixes that leave elapsedRealtimeNanos unset would be filtered by distance only.

A minimum of zero is legitimate and lets every fix through, since any ordinary distance is at least zero. A negative or NaN distance and a non-positive interval are caller mistakes, so require rejects them when the function is called, before any subscription exists. Two comments need attention as well. The one saying that a single member needs a Context becomes false, and the header should mention that one operation now has a body.

A test can use a small fake whose one-argument function returns a fixed list of fixes. It should pin down that the first fix always passes, that slow movement accumulates until it reaches the minimum, and that a distance exactly equal to the minimum qualifies. It should also cover a stationary client at the interval limit, a zero minimum and the rejected arguments. Location needs a real or shadowed Android class for distanceTo, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side order contract, covering order requests, status streams, nearby drivers
  * and ETAs, cancellation and review, history, chat, sensor uploads and location updates. Most
- * operations return reactive types; loginInProgress is the only mutable state exposed.
+ * operations return reactive types; loginInProgress is the only mutable state exposed. Only the
+ * distance-filtered getLocationUpdates has a body here; implementations supply everything else.
  */
 package eu.velromex.library.repository.repos
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 interface ClientOrderRepository {
     var loginInProgress: Boolean
@@ -50,11 +52,39 @@
     fun sendOrderCancel(requestId: Long, reason: String?): Completable
     fun reviewOrder(requestId: Long, rating: Int, comment: String, tips: Int): Completable
     /**
-     * Unlike the other members, this one needs an Android Context to produce its location stream.
+     * Unlike the other members, both forms of getLocationUpdates need an Android Context to produce
+     * their location stream.
      */
     fun getLocationUpdates(context: Context): Flowable<Location>
+    /**
+     * Passes on the first fix, then each fix at least minDistanceMeters away from the last one
+     * passed on. Once maxIntervalMillis has gone by since that one, the next fix passes whatever
+     * its distance. The interval is checked only when a fix arrives, so no update is made up.
+     */
+    fun getLocationUpdates(
+        context: Context,
+        minDistanceMeters: Float,
+        maxIntervalMillis: Long = DEFAULT_MAX_LOCATION_INTERVAL_MILLIS
+    ): Flowable<Location> {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more" }
+        require(maxIntervalMillis > 0L) { "maxIntervalMillis must be positive" }
+        val maxIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxIntervalMillis)
+        // scan keeps the last fix passed on, so that slow movement adds up instead of being lost.
+        return getLocationUpdates(context)
+            .scan { last, next ->
+                val moved = last.distanceTo(next) >= minDistanceMeters
+                val overdue =
+                    next.elapsedRealtimeNanos - last.elapsedRealtimeNanos >= maxIntervalNanos
+                if (moved || overdue) next else last
+            }
+            .distinctUntilChanged { last, next -> last === next }
+    }
     fun sendChatMessage(message: String): Completable
     fun fetchCanceledOrdersSync(seenCanceledOrders: List<Long>): Flowable<CanceledOrdersResponse>
     fun fetchOrderWayPoints(requestId: Long): Single<List<WayPoint>>
     fun listenForPrintEvents(): Flowable<WinnerDriver>
+
+    companion object {
+        const val DEFAULT_MAX_LOCATION_INTERVAL_MILLIS = 60_000L
+    }
 }
